Taking a rounded button style off a button leaves most of it behind. After the button goes back to the standard look, or is bound to a different style, it still has the old margin, empty border, colors, icons, text position and transparency. A style without icons even shows the previous style's icon.

When a style is removed or replaced, the button should get back what it had before binding. Anything the application itself has changed on the button in the meantime must be kept. The look while a style is bound should stay as it is, apart from icons inherited from an earlier style.

The starting point is installDefaults. It writes straight onto the button: the margin, a new EmptyBorder, the rollover flag, opacity off, background and foreground, the icons the style brings, and finally the text position LEFT. Each of these calls overwrites whatever the button had, and nothing records the earlier value. When the UI is later removed, there is nothing to go back to.

Swing's own uninstall step does not help here. BasicButtonUI clears the border on uninstall only if that border is a UIResource, and the EmptyBorder created here is not one. The standard UI that comes next replaces margins, colors and borders only if they are null or UIResources. The values from the style are probably plain objects, so the look and feel takes them for deliberate application settings and respects them. The text position is worse still, because the basic UI never sets it at all.

Take a plain JButton with margin 2, 14, 2, 14, opaque, with text position TRAILING, and bind it to a style whose insets are 0, 6, 0, 6. After updateUI the present code leaves it with margin 0, 6, 0, 6, an empty border, opacity off and text position LEFT. With the new code those four properties go back to what they were before binding. The margin is once more the look and feel's own UIResource, so the next standard UI is free to install its current default.

Switching between styles has the same cause. The normal icon is set only if the style has one. Suppose a button without an icon is bound first to a style with icon X and then to a style with none. Today the second binding skips setIcon and X stays on the button. In the new code the first style is undone before the second is applied, so the icon is null again when the second style looks at it, and it stays null. That is the one difference visible while a style is bound, and it is wanted.

The natural place for the undo is uninstallDefaults, since setUI uninstalls the old UI before it installs the new one. That covers updateUI, an explicit setUI and a second bind without any of them having to know about it. Doing the cleanup in bind would catch only the last of these, and a button returning to the standard look never passes through bind.

The saved values cannot live in fields of the UI object. bind passes this to setUI, so one UI object can serve many buttons, and the styles I know of in the program are registered once as shared constants. A field would hold the values of whichever button was bound last. I keep them on the button as client properties, where they are tied to the right component and disappear along with it.

I considered marking the style's values as UIResources so that the look and feel would replace them by itself. That would cover the margin, border and colors, but not the text position or the icons, and an application's own border or background would still be lost on binding. A snapshot handles all the properties in the same way.

One snapshot is not enough, because the application may change the button while it is bound. If code binds a button and then sets the foreground to red, putting back the old foreground would wipe out that choice. So I take a second snapshot at the end of installDefaults and compare the current state against it when the UI is removed. A property that still has the value left by the style goes back, and one that differs stays. Red survives, while the untouched margin and border are restored. If the application happens to set exactly the value the style had already set, the two cases cannot be told apart and the old value comes back, which I accept.

Comparing against the style object instead would be wrong, because setStyle can replace it after buttons are bound. The button would then carry values from the old style while the comparison used the new one, and everything would look like an application change. Reading the applied values from the button avoids this. I state in the comment on setStyle that bound buttons keep their installed values until they are bound again, while painting uses the new style at once.

The comparisons need some care. AbstractButton.getMargin hands out a clone, so margins have to be compared with equals, and so do colors. Borders and icons are compared by identity, because the getter returns the same object and many implementations define no equality. For colors, getBackground and getForeground fall back to the parent when the button has none of its own. Saving that inherited color would pin it to the button, so the snapshot records null unless isBackgroundSet or isForegroundSet says otherwise.

The order of the restore matters in one spot. setRolloverIcon switches rollover on as a side effect, so the rollover flag has to be written after the icon. It also has to be written when the application has changed it, because restoring the icon may just have turned it on again. For that reason the current state is read in full before anything is put back, and the flag ends up as either the earlier value or the application's own.

A subclass might replace installDefaults without calling this one, and then no snapshots exist. In that case uninstallDefaults puts nothing back and only runs the superclass step, as happens now. Both client properties are removed afterwards, so a button without the style carries no leftovers. I store them under two keys rather than as an array, because an array counts as serializable even if its elements are not, and that could break the serialization of a button. One limit remains: setOpaque marks opacity as explicitly set, so a later look and feel cannot change its default, although the restored value itself is right.

Tests should compare margin, border, opacity, both colors, the three icons, text position and rollover flag before binding and after removal, using a button with its own border and icon. Others should bind two styles in a row, the second without icons, and then return to the standard look, where the very first values must reappear. A foreground set while bound has to survive, and so does rollover switched off while bound on a button whose style brings a rollover icon. Binding two buttons to the same UI object and releasing only one should show that their values do not mix.

For callers, the signatures of setStyle and bind stay as they are, so the existing style registrations compile and behave as before. What they can notice is the reset itself: code that relied on a style's colors or border surviving a change of UI now has to set them itself. I think that is the right trade, since a look that outlives its UI is hardly something anyone would choose.

@@ -2,21 +2,28 @@
  * Swing button UI that paints a rounded background and the text in colors taken from an IconSpec
  * style. bind installs the UI only on AbstractButtons and logs a warning otherwise. setUI then
  * runs the installDefaults and installListeners overrides, which copy the margins, an empty
- * border, the colors and the icons from the style. update paints the rounded fill before the
- * standard button painting, and the button is made non-opaque so the corners show the parent.
+ * border, the colors and the icons from the style. uninstallDefaults gives the button back the
+ * values it had before, except for those changed by the application in the meantime. update
+ * paints the rounded fill before the standard button painting, and the button is made non-opaque
+ * so the corners show the parent.
  */
 package de.gardarix;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -30,6 +37,11 @@
  */
 public class RoundedButtonUI extends BasicButtonUI implements ComponentBinding {
 	
+	// Client properties of a bound button. The values are kept on the button and not in this
+	// object, because one UI object can be bound to many buttons.
+	private static final String LOOK_BEFORE = "RoundedButtonUI.lookBefore";
+	private static final String LOOK_APPLIED = "RoundedButtonUI.lookApplied";
+	
 	protected IconSpec style = null;
 	
 	public RoundedButtonUI() {
@@ -45,6 +57,11 @@
 		return style;
 	}
 
+	/**
+	 * Buttons that are already bound are painted with the new style from their next repaint on,
+	 * but keep the margin, border, component colors and icons of the old one until they are bound
+	 * again.
+	 */
 	public ComponentBinding setStyle(Describable style) {
 		// The cast requires an IconSpec; any other Describable throws ClassCastException.
 		this.style = (IconSpec)style;
@@ -58,6 +75,10 @@
 		return c instanceof AbstractButton;
 	}
 	
+	/**
+	 * If the button is bound to another rounded style, that style is taken off first, so nothing
+	 * of it shows through.
+	 */
 	@Override
 	public void bind(JComponent c, Object property) {
 		if (! isSupported(c, property)) {
@@ -68,6 +89,7 @@
 	}
 	
 	protected void installDefaults(AbstractButton b) {
+		b.putClientProperty(LOOK_BEFORE, new ButtonLook(b));
 		b.setMargin(style.getInsets());
 		b.setBorder(new EmptyBorder(style.getInsets()));
 		b.setRolloverEnabled(true);
@@ -76,6 +98,7 @@
 		b.setOpaque(false);
 		b.setBackground(style.getBorderColor());
 		b.setForeground(style.getIconColor());
+		// A style without icons leaves the button's own icons in place.
 		if (style.getNormalIcon() != null)
 			b.setIcon(style.getNormalIcon());
 		if (style.getDisabledIcon() != null) {
@@ -83,6 +106,21 @@
 			b.setPressedIcon(style.getDisabledIcon());
 		}
 		b.setHorizontalTextPosition(SwingConstants.LEFT);
+		b.putClientProperty(LOOK_APPLIED, new ButtonLook(b));
+	}
+
+	/**
+	 * Undoes installDefaults. Properties that the application has changed since then are kept.
+	 */
+	protected void uninstallDefaults(AbstractButton b) {
+		Object before = b.getClientProperty(LOOK_BEFORE);
+		Object applied = b.getClientProperty(LOOK_APPLIED);
+		// Both are missing if a subclass replaces installDefaults completely.
+		if (before instanceof ButtonLook && applied instanceof ButtonLook)
+			((ButtonLook)before).restore(b, (ButtonLook)applied);
+		b.putClientProperty(LOOK_BEFORE, null);
+		b.putClientProperty(LOOK_APPLIED, null);
+		super.uninstallDefaults(b);
 	}
 
 	protected void installListeners(AbstractButton b) {
@@ -166,6 +204,67 @@
 		super.paint(g, c);
 	}
 	
+	/**
+	 * Snapshot of all button properties that installDefaults writes.
+	 */
+	private static class ButtonLook {
+		
+		private final Insets margin;
+		private final Border border;
+		private final boolean opaque;
+		private final Color background;
+		private final Color foreground;
+		private final Icon icon;
+		private final Icon rolloverIcon;
+		private final Icon pressedIcon;
+		private final int horizontalTextPosition;
+		private final boolean rolloverEnabled;
+		
+		ButtonLook(AbstractButton b) {
+			margin = b.getMargin();
+			border = b.getBorder();
+			opaque = b.isOpaque();
+			// Without a color of its own the button reports the one of its parent, which must
+			// not be saved as if it belonged to the button.
+			background = b.isBackgroundSet() ? b.getBackground() : null;
+			foreground = b.isForegroundSet() ? b.getForeground() : null;
+			icon = b.getIcon();
+			rolloverIcon = b.getRolloverIcon();
+			pressedIcon = b.getPressedIcon();
+			horizontalTextPosition = b.getHorizontalTextPosition();
+			rolloverEnabled = b.isRolloverEnabled();
+		}
+		
+		/**
+		 * Writes this look back to the button, leaving out every property that no longer has the
+		 * value recorded in applied.
+		 */
+		void restore(AbstractButton b, ButtonLook applied) {
+			ButtonLook current = new ButtonLook(b);
+			if (Objects.equals(current.margin, applied.margin))
+				b.setMargin(margin);
+			if (current.border == applied.border)
+				b.setBorder(border);
+			if (current.opaque == applied.opaque)
+				b.setOpaque(opaque);
+			if (Objects.equals(current.background, applied.background))
+				b.setBackground(background);
+			if (Objects.equals(current.foreground, applied.foreground))
+				b.setForeground(foreground);
+			if (current.icon == applied.icon)
+				b.setIcon(icon);
+			if (current.rolloverIcon == applied.rolloverIcon)
+				b.setRolloverIcon(rolloverIcon);
+			if (current.pressedIcon == applied.pressedIcon)
+				b.setPressedIcon(pressedIcon);
+			if (current.horizontalTextPosition == applied.horizontalTextPosition)
+				b.setHorizontalTextPosition(horizontalTextPosition);
+			// setRolloverIcon switches rollover on, so the flag is always written, and last.
+			b.setRolloverEnabled(current.rolloverEnabled == applied.rolloverEnabled
+				? rolloverEnabled : current.rolloverEnabled);
+		}
+	}
+	
 	private static final String[] strings = {
 		decode("")
 		, decode("")
